The log-sharing email always names app version 1.7.1 in its subject, whatever build is installed. Its body says nothing about the device or Android release. Whoever reads shared logs should see the real installed version and the device and OS the logs came from.

When the archive is ready, `onPostExecute` builds an `ACTION_SEND` intent. The subject literal has the version 1.7.1 hard-coded into it. The body is a fixed greeting. So every shared archive claims to come from 1.7.1, even after the app moves on, and nothing says which device or Android release wrote the logs. Someone reading the logs must ask for that separately or guess from the contents.

The version should come from the package manager at the moment the email is built. I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity, as `startActivity` is already called here. The device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Adding these to the zip as an extra entry would also work, but it would change the archive layout that whoever unpacks it probably relies on. The email body is where a reader looks first. So the archive stays as it is, and only the subject and the text after the greeting change.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I catch it in the file's usual style with `printStackTrace`, and the version falls back to "unknown". `versionName` can be null if a build sets none, so I keep "unknown" in that case too, rather than printing "null". All this runs only in the `zipFile != null` branch, so the failure message path is untouched. The recipients, the `application/zip` type, the stream extra and the chooser title stay as they are. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. A test should check that the subject carries the package's `versionName` and that `EXTRA_TEXT` still starts with the old greeting, followed by the device lines.

Example: with versionName "1.8.0" on a device running release "9" at API 28, today the subject says 1.7.1 and the body ends at "Here are my logs...". With the change, the subject says 1.8.0. After a blank line, the body continues with "Device: <manufacturer> <model>", then "Android: 9 (API 28)" and "App version: 1.8.0".

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -294,8 +296,21 @@
                 sendIntent.setType("application/zip");
                 // Prefills recipients, subject and body, and attaches the archive as EXTRA_STREAM.
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs.one@myapp.example", "logs.two@myapp.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "MYLE Android App 1.7.1 Logs");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi there,\r\n\r\nHere are my logs...");
+                // The installed version and the device details tell the reader where the logs came
+                // from.
+                String versionName = "unknown";
+                try {
+                    String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String deviceInfo = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\nAndroid: "
+                        + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\nApp version: " + versionName;
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "MYLE Android App " + versionName + " Logs");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi there,\r\n\r\nHere are my logs...\r\n\r\n" + deviceInfo);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, zipFileUri);
 
                 try {
